Load-more paging in the refresh controller gets out of step too easily. Reaching the bottom again while a page is still loading advances the page number and sends another request. A pull refresh does not stop an older load-more from appending to the new list. The footer is decided from the total the page had before the response updated it. List-shaped load-more results are dropped. A failed load-more puts the empty view's failure state over a list that already has content. Paging should stay consistent however fast the user scrolls or refreshes, and a refresh should clear a leftover footer.

The controller drives paging with two request codes. A refresh resets the data source to page 1 and sends 111. Reaching the bottom checks `dataSource.hasMore()`, advances the page, shows the loading footer and sends 112. Every response, whatever request it belongs to, goes to the single shared `taskResultHandler`. That handler cannot tell one request from another beyond the code, and it has no idea whether a newer request has made the response meaningless.

That shared handler is the root of most of the trouble. `onScrollBottom` keeps no record of a request in flight, so a second bottom event before the first response arrives advances the page again and sends a second 112. Take page 1 with a total of 3: the first scroll moves to page 2, and a quick second scroll moves to page 3 and asks for it too. If the page-2 request then fails, `handleError` steps the page back from 3 to 2, so page 3 gets loaded twice while page 2 may never be appended. A refresh has the same weakness. It sets the page to 1 and requests, but a load-more already in flight still lands in the 112 branch afterwards and appends its old page to the freshly replaced list.

I want each request to be identifiable when its answer comes back. I plan to give every call to `loadData` a serial and hand the data source a small per-request handler that captures that serial and the request code. The handler then forwards to `taskResultHandler` as before. A refresh moves a "first valid serial" mark up to its own serial, so any response to an earlier request is dropped. That covers a stale load-more and also an older refresh overtaken by a newer one. Two more fields hold the serials of the pending refresh and the pending load-more, or 0 when nothing is pending. `onScrollBottom` returns immediately while either is set, so the page advances only once per request, and no load-more starts while a refresh is resetting the page.

I considered calling `dataSource.cancel()` at the start of every refresh instead. It probably cancels everything the data source has open, and it is not clear whether a cancelled request still calls back. Relying on it would leave the outcome up to each data source. The serial check decides locally and works no matter how cancellation behaves. A single boolean "busy" flag would also block double scrolls, but it cannot tell a stale response from a current one, and it gets stuck if a response never comes.

That last point matters for `cancel()`. A cancelled request may never answer, and then the pending marks would block load-more forever. So `cancel()` clears both pending serials before cancelling the data source. `destroy()` already calls `cancel()` and then nulls `taskResultHandler`. The per-request handler checks that field for null and quietly drops late responses after destruction. Today the data source is simply handed a null handler after destroy. The serial counter starts at 0 and is pre-incremented, so 0 is never a real serial and can safely mean "nothing pending".

The 112 branch also decides the footer too early. It asks `hasMore()` before `setTotalPage(param.totalRows)` runs, so the decision uses the total from the previous response. From the existing examples, `hasMore` probably means "current page below total". Say a refresh reported a total of 2, the user scrolls to page 2, and the page-2 response now reports 3. The present code sees page 2 of 2, shows "没有更多了", and only then stores 3. I will apply the response first and decide the footer afterwards. The same case then sees page 2 of 3 and hides the footer, so the next scroll asks for page 3.

The same branch ignores a `List` result: only `PageInfoBase` is appended. The 111 branch accepts both shapes, so a data source answering with a plain list can refresh but never grow. I will append a `List` result with `getDataAdapter().loadMore(param)`, under the same adapter null check the `PageInfoBase` path uses. A list carries no total, so the page count stays as last set, which matches how the refresh branch treats lists. I still keep the local `resultBase` that hides the field, so load-more responses still never change what the reload click checks.

Errors need the request code too. `handleError` shows `showLoadFail("加载失败")` on the empty view whenever the view is enabled. For a failed load-more that probably covers a list the user is already reading. The shared handler cannot know which kind failed, but the per-request handler can. I will move the failure logic into a controller method that takes the code. For a load-more, it skips the empty view's failure state and still stops the spinner, steps the page back and hides the footer. A null result in `handleResult` goes to the same method with the real `requestCode`. The interface's `handleError` on the shared handler stays, because the type demands it. Nothing inside the class calls it any more, so it treats the failure as a refresh failure, which is exactly what it did before for refreshes.

A refresh should also start the footer over. Suppose the user reached the last page, saw "没有更多了", and then pulled to refresh. The footer keeps saying there is nothing more until the next scroll overrides it. I will hide the footer in the 111 branch, next to where the loading indicator is finished, when load-more is enabled. That branch sits behind the result interceptor check, so an interceptor that takes over the result also takes over this reset, consistent with the other default steps.

While touching these paths, I will name 111 and 112 as private constants and use them in `refresh()`, `loadData`, the scroll listener and both branches of the result handler. The values stay the same, because the data source receives them and callers may pass them to `loadData` directly. Any other code is still passed through: it is never pending, it is accepted as long as no later refresh has happened, and its failure is handled like a refresh failure.

Some behaviour stays as it is. `refresh()` still resets to page 1 before requesting. `refreshWithLoading` still sets its flag first. The scroll listener still advances the page before the request and still calls `onStartLoadMore`. A load-more response still updates the total from `totalRows`. Failures other than load-more still show the empty view's failure state when it is enabled. The reload click still reads the field `resultBase`, which only refresh responses set.

There are edge cases. An overridden refresh via `loadActionInterceptor` never reaches `loadData`, so it leaves the serials alone. A pull refresh during a pending `refreshWithLoading` makes the first response stale, so only the newer one finishes the indicators. The flag was already cleared by the pull, so the behaviour there is what it was before. If a data source answers synchronously inside `requestData`, that still works, because the serial and pending marks are set before the call.

A test should pin down several things. Two bottom events before a response produce one 112 request and move the page by one. A 112 response that arrives after a refresh was sent leaves the adapter untouched. A load-more answering page 2 with a new total of 3 hides the footer. A `List` load-more result reaches `loadMore`. A failed 112 with the empty view enabled does not call `showLoadFail`, yet steps page 2 back to 1. After `cancel()`, a bottom event is accepted again.

@@ -26,6 +26,12 @@
 
 public class DefaultModel2ViewControler<Data> implements IDataDelegate {
     /**
+     * Request codes passed through loadData to the data source and back to the result handler.
+     */
+    private static final int REQUEST_CODE_REFRESH = 111;
+    private static final int REQUEST_CODE_LOAD_MORE = 112;
+
+    /**
      * Null until setDataSource is called; only cancel guards against that.
      */
     private IDataSource dataSource;
@@ -52,6 +58,22 @@
      * decide whether to reload at all.
      */
     private ResultBase resultBase = null;
+
+    /**
+     * Serial given to the last request sent through loadData.
+     */
+    private int requestSerial = 0;
+    /**
+     * Responses to requests with a lower serial than this are dropped; it is moved up to the
+     * serial of each new refresh.
+     */
+    private int firstValidSerial = 0;
+    /**
+     * Serials of the refresh and the load-more still waiting for a response, or 0 when none is;
+     * no load-more is started while either is set.
+     */
+    private int pendingRefreshSerial = 0;
+    private int pendingLoadMoreSerial = 0;
 
     @SuppressWarnings("unchecked")
     public DefaultModel2ViewControler(IRefreshViewHolder refreshViewHolder) {
@@ -97,7 +119,7 @@
         // Resetting to page 1 before the request makes every refresh fetch the first page; for a
         // PageDataSource this also writes the page number into its params.
         dataSource.setCurrentPage(1);
-        loadData(111);
+        loadData(REQUEST_CODE_REFRESH);
     }
 
 
@@ -121,13 +143,16 @@
     }
 
     public void cancel() {
+        // Cancelled requests may never answer, so nothing is left marked as pending.
+        pendingRefreshSerial = 0;
+        pendingLoadMoreSerial = 0;
         if (dataSource != null)
             dataSource.cancel();
     }
 
     /**
-     * Handed to the data source on each loadData call; the request code it gets back decides
-     * whether the result is treated as a refresh or a load-more.
+     * Reached through the per-request handler that loadData hands to the data source; the
+     * request code it gets back decides whether the result is treated as a refresh or a load-more.
      */
     private IDataSource.IDataSourceResultHandler<Data> taskResultHandler = new IDataSource
             .IDataSourceResultHandler<Data>() {
@@ -137,7 +162,7 @@
         public void handleResult(int requestCode, Data result) {
             // A null result takes the same path as a failed request.
             if (result == null) {
-                handleError(new NullPointerException("数据异常"));
+                handleRequestError(requestCode, new NullPointerException("数据异常"));
             } else {
                 // 在执行刷新页面逻辑之前做拦截
                 if (loadResultInterceptor != null) {
@@ -147,12 +172,18 @@
                 }
 
                 if (loadResultInterceptor == null || (loadResultInterceptor != null && !loadResultInterceptor.shouldInterceptHanldle())) {
-                    if (requestCode == 111) {
+                    if (requestCode == REQUEST_CODE_REFRESH) {
                         // The flag picks which loading indicator to finish.
                         if (isRefreshWithEmptyView) {
                             getEmptyView().loadFinish();
                         } else {
                             getRefreshView().stopRefresh();
+                        }
+
+                        // A refresh starts the list over, so a no-more footer left by the previous
+                        // list is cleared; the next scroll to the bottom decides it again.
+                        if (refreshViewHolder.loadMoreEnable()) {
+                            getLoadMoreView().hide();
                         }
 
                         // Only ResultBase results change the list; any other type only finishes
@@ -202,18 +233,7 @@
                                 }
                             }
                         }
-                    } else if (requestCode == 112) {
-                        // The footer state comes from hasMore before this response updates the
-                        // total; e.g. current page 2 with total 3 hides it, while current page 3
-                        // shows the no-more text.
-                        if (refreshViewHolder.loadMoreEnable()) {
-                            if (dataSource.hasMore()) {
-                                getLoadMoreView().hide();
-                            } else {
-                                getLoadMoreView().showNoMore("没有更多了");
-                            }
-                        }
-
+                    } else if (requestCode == REQUEST_CODE_LOAD_MORE) {
                         if (result instanceof ResultBase) {
                             // This local variable hides the field, so load-more responses never
                             // change what the reload click checks.
@@ -221,10 +241,25 @@
                             if (resultBase.result instanceof PageInfoBase) {
                                 PageInfoBase param = (PageInfoBase) resultBase.result;
                                 dataSource.setTotalPage(param.totalRows);
-                                // Only PageInfoBase results are appended; a List result on a
-                                // load-more leaves the adapter unchanged.
                                 if (getDataAdapter()!=null)
                                     getDataAdapter().loadMore(param.datas);
+                            } else if (resultBase.result instanceof List) {
+                                // A plain list carries no total, so the page count stays as the
+                                // last response left it.
+                                List<Data> param = (List<Data>) resultBase.result;
+                                if (getDataAdapter()!=null)
+                                    getDataAdapter().loadMore(param);
+                            }
+                        }
+
+                        // The footer state comes from hasMore after this response has updated
+                        // the total; e.g. current page 2 with total 3 hides it, while current
+                        // page 3 shows the no-more text.
+                        if (refreshViewHolder.loadMoreEnable()) {
+                            if (dataSource.hasMore()) {
+                                getLoadMoreView().hide();
+                            } else {
+                                getLoadMoreView().showNoMore("没有更多了");
                             }
                         }
                     }
@@ -234,28 +269,85 @@
 
         @Override
         public void handleError(Throwable error) {
-            // Failures show nothing unless an empty view is enabled; the pull spinner is stopped
-            // and a failed load-more steps the page number back and resets the footer.
-            if (refreshViewHolder.emptyViewEnable()) {
-                getEmptyView().showLoadFail("加载失败");
-            }
-            getRefreshView().stopRefresh();
-            // Example: a load-more for page 3 fails, so the page goes back to 2 and the next
-            // scroll asks for page 3 again; a failed refresh stays on page 1.
-            if (dataSource.getCurrentPage() > 1) {
-                dataSource.setCurrentPage(dataSource.getCurrentPage() - 1);
-                if (refreshViewHolder.loadMoreEnable()) {
-                    getLoadMoreView().hide();
-                }
-            }
+            // Failures normally arrive through the per-request handlers, which know the request
+            // code; without one the failure is treated like a refresh failure.
+            handleRequestError(REQUEST_CODE_REFRESH, error);
         }
     };
+
+    /**
+     * Shows a failed request. The empty view's failure state is shown only for requests that are
+     * not a load-more, so a failed load-more keeps the list already on screen; the pull spinner is
+     * stopped and a failed load-more steps the page number back and resets the footer.
+     */
+    private void handleRequestError(int requestCode, Throwable error) {
+        if (requestCode != REQUEST_CODE_LOAD_MORE && refreshViewHolder.emptyViewEnable()) {
+            getEmptyView().showLoadFail("加载失败");
+        }
+        getRefreshView().stopRefresh();
+        // Example: a load-more for page 3 fails, so the page goes back to 2 and the next
+        // scroll asks for page 3 again; a failed refresh stays on page 1.
+        if (dataSource.getCurrentPage() > 1) {
+            dataSource.setCurrentPage(dataSource.getCurrentPage() - 1);
+            if (refreshViewHolder.loadMoreEnable()) {
+                getLoadMoreView().hide();
+            }
+        }
+    }
 
     @Override
     public void loadData(int requestCode) {
         // The request code is passed through unchanged to the handler: 111 for a refresh, 112 for
-        // a load-more.
-        dataSource.requestData(requestCode, taskResultHandler);
+        // a load-more. Each request also gets its own serial so a late response can be recognised.
+        final int serial = ++requestSerial;
+        if (requestCode == REQUEST_CODE_REFRESH) {
+            // A refresh makes every older request stale, including a load-more still in flight.
+            firstValidSerial = serial;
+            pendingRefreshSerial = serial;
+            pendingLoadMoreSerial = 0;
+        } else if (requestCode == REQUEST_CODE_LOAD_MORE) {
+            pendingLoadMoreSerial = serial;
+        }
+        dataSource.requestData(requestCode, createRequestHandler(requestCode, serial));
+    }
+
+    /**
+     * Wraps taskResultHandler for one request. A response is dropped when the controller has been
+     * destroyed or when a refresh was started after the request was sent, since that refresh has
+     * already reset the page and will replace the list.
+     */
+    private IDataSource.IDataSourceResultHandler<Data> createRequestHandler(final int code, final int serial) {
+        return new IDataSource.IDataSourceResultHandler<Data>() {
+            @Override
+            public void handleResult(int requestCode, Data result) {
+                if (!finishRequest(serial) || taskResultHandler == null) {
+                    return;
+                }
+                taskResultHandler.handleResult(requestCode, result);
+            }
+
+            @Override
+            public void handleError(Throwable error) {
+                if (!finishRequest(serial) || taskResultHandler == null) {
+                    return;
+                }
+                handleRequestError(code, error);
+            }
+        };
+    }
+
+    /**
+     * Clears the pending mark of the request with this serial and tells whether its response
+     * still applies.
+     */
+    private boolean finishRequest(int serial) {
+        if (pendingRefreshSerial == serial) {
+            pendingRefreshSerial = 0;
+        }
+        if (pendingLoadMoreSerial == serial) {
+            pendingLoadMoreSerial = 0;
+        }
+        return serial >= firstValidSerial;
     }
 
     @Override
@@ -323,6 +415,11 @@
     private ILoadMoreListenerHandler.ScrollBottomListener scrollBottomListener = new ILoadMoreListenerHandler.ScrollBottomListener() {
         @Override
         public void onScrollBottom() {
+            // While a refresh or another load-more is waiting for its response, reaching the
+            // bottom again does nothing, so the page number moves only once per request.
+            if (pendingRefreshSerial != 0 || pendingLoadMoreSerial != 0) {
+                return;
+            }
             // The page number is advanced before the request; a failed load-more steps it back.
             if (dataSource.hasMore()) {
                 // Example: page 1 with total 3 becomes page 2, the footer shows loading and a 112
@@ -334,7 +431,7 @@
                     loadActionInterceptor.onStartLoadMore();
                 }
 
-                loadData(112);
+                loadData(REQUEST_CODE_LOAD_MORE);
             } else {
                 getLoadMoreView().showNoMore("没有更多了");
             }
